When the loader is asked for a single amenity (any mode other than 0), it still walks every row of the query and hands all the distinct ids to the dao loaders. It then keeps only the first row's related lists. For a query matching many amenities, attachments, fees, schedules and deposits are fetched for rows that are thrown away, and all of this happens inside the transaction. The single-amenity path should fetch related records only for the amenity it actually returns, and fetch nothing when there is no row. The returned value and the list path must stay exactly as they are.

The single-result path, loadAmenity, is a near copy of the list path in call(). Both run a first pass with `while(cursor.moveToNext())` that puts an empty ArrayList into each of the five LongSparseArray maps for every distinct id. Both rewind with `cursor.moveToPosition(-1)` and call the four dao loaders on the maps. Only then do they build results. In call() that is correct, because every row becomes a FullAmenity. In loadAmenity only row 0 is ever built: `cursor.moveToFirst()` picks it and nothing after it reads the later rows. The existing comment says as much: the loaders receive every key, and the lists for the other ids are dropped along with the maps.

So the waste comes from reusing the two-pass shape where it is not needed. With rows whose ids are 7, 7 and 9, the maps hold keys 7 and 9 today. loadAttachments, loadAmenityFees, loadAmenitySchedules and loadAmenityDeposits each fetch related rows for both ids, and the FullAmenity that comes back carries only the lists for 7. The work for 9 is pure cost: extra queries, extra objects, and a longer hold on the transaction, which beginTransaction opens before the cursor and the outer finally closes. The cost grows with the size of the result, while the returned value stays one amenity.

What I want is a loadAmenity that positions on the first row once, reads its id, and puts one empty list under that id in each map. It then runs the loaders on those single-key maps and builds the FullAmenity from the same row. The cursor is already on row 0, so no rewind is needed. The amenity-building block and the five lookups keep working unchanged, because they read `cursor.getLong(columnIndex1)` from the current row. The loaders take only the maps and almost certainly run their own queries, so they should not move this cursor.

There are a few other ways the code suggests doing this. I could keep the while loop and break after the first iteration. That keeps the rewind and the moveToFirst, and it leaves a loop whose only job is to run once. I could add a LIMIT to the query, but the RoomSQLiteQuery arrives prepared from the dao, and both modes share the same column shape, so the loader has no business rewriting it. I could also pull the row decoding out into a helper shared with call(). That is a worthwhile cleanup, but it is a different purpose and it would touch the list path, which already does the right thing. Moving the key collection inside the existing `if (cursor.moveToFirst())` is the smallest change that matches the behaviour to what the method returns.

Moving the collection there also changes the empty case a little. Today an empty cursor still reaches the loaders, each with an empty map, and then falls to `fullAmenity = null`. With the collection inside the if, an empty cursor skips the loaders entirely. The Room-style relationship loaders probably return at once on an empty map, so no caller should notice beyond the calls not happening. The transaction is still marked successful and the span still gets SpanStatus.OK, because setTransactionSuccessful and the span status follow the if/else unchanged.

The maps themselves stay declared before the if, at the same scope as before. The lookup block and the final FullAmenity construction still refer to them by the same names, so nothing there needs restructuring. The key is read once into a local, amenityKey, and all five puts use it. That replaces the five separate getLong reads the loop did per row, which all read the same column anyway. The commented-out custom field entries loader keeps its place next to the other loaders, indented into the new block. customFieldEntriesByAmenity still gets its one empty list, so the entries list handed to FullAmenity is still an empty list rather than the fallback.

The edge cases mostly work out the same as before. If row 0 has a NULL id, getLong gives 0 both when the key is stored and when it is looked up, exactly as today. The lookups find the list under 0 and the amenity itself is built or set to null by the unchanged all-NULL check. If the cursor holds duplicates of the first id, such as 7, 7 and 9, the new code never sees the second 7 or the 9, and the result equals today's result for row 0. If a loader were to drop the key, the existing fallback to a fresh ArrayList still keeps FullAmenity from receiving null.

Take the example rows 7, 7, 9 with mode 1. Under the present lines the four loaders each receive a map with keys 7 and 9. The result is a FullAmenity for row 0 holding the lists filed under 7. Under the new lines each loader receives a map with only key 7, and the result is the same FullAmenity with the same lists. For an empty result set, the present lines call all four loaders with empty maps and return null. The new lines call no loader and return null.

call() is left alone. It needs every id, because every row produces a FullAmenity. Its first pass, rewind and second pass stay byte for byte the same, as do its comments. Mode 0 callers get the same list, with duplicates and shared list objects, as today.

Several comments become false and need mending. The class comment says both paths pass over the cursor to collect every distinct id and rewind. That now only describes the list path, so it has to say the single path keys the maps by the first row's id. The javadoc on mode should mention that the single-result form loads related records for that row alone. The javadoc on loadAmenity calls it the same two-pass mapping, which it no longer is.

Inside the method, the block comment about the maps covering every row's id goes away with the loop. The moveToFirst comment mentions jumping from the rewound position, and there is no rewind any more. The lookup comment should say that row 0's id is now the only key in each map. The comment about lists for other ids being dropped with the maps becomes wrong, since no such lists exist. The empty-cursor comment should mention that no loader runs.

Nothing outside the method changes shape. The constructor, the three public final fields, finalize() and the return types of call() and loadAmenity stay as they are. The dao methods are called with the same LongSparseArray arguments, just holding fewer keys, and no new import is needed. ArrayList and LongSparseArray are already imported, and put on LongSparseArray is already used.

A test should pin down three things. First, with a query returning at least two distinct amenities in mode 1, each dao loader should receive a map whose only key is the first row's id. The returned FullAmenity should carry exactly the related records for that id, as before. Second, with an empty result in mode 1, the loader should return null, none of the dao loaders should be invoked, and the transaction should still commit. Third, with the same multi-row query in mode 0, the result list should still have one entry per row, and the loaders should still receive every distinct id. That guards the list path against accidental drift.

One more point is worth checking afterwards. The cursor comes from DBUtil.query with the copy flag set to true, so it may be an in-memory copy. Either way, the loaders' own queries should leave its position on row 0. If some loader did share this cursor, the later getInt reads would break, so I will confirm that the loaders in AmenityDao open their own cursors, which is probably the case.

@@ -3,11 +3,12 @@
  * an Amenity with attachment, fee, schedule, deposit and custom field entry lists keyed by the
  * amenity id. call() picks the result shape from mode: 0 yields an ArrayList with one FullAmenity
  * per row, and any other value delegates to loadAmenity(), which yields the first row's
- * FullAmenity or null. Both paths follow one sequence. They open a Sentry child span when a span
- * is active and begin a transaction on the dao's database. They pass over the cursor once to
- * create an empty list per distinct id, hand those maps to the dao's loaders, rewind, and then
- * build the results. The loader keeps its dao, query and mode in final fields and releases the
- * query in finalize().
+ * FullAmenity or null. Both paths open a Sentry child span when a span is active and begin a
+ * transaction on the dao's database. The list path passes over the cursor once to create an
+ * empty list per distinct id, hands those maps to the dao's loaders, rewinds, and then builds
+ * the results; the single path keys the maps by the first row's id only, so related records are
+ * fetched just for the amenity it returns. The loader keeps its dao, query and mode in final
+ * fields and releases the query in finalize().
  */
 package app.data.dao;
 
@@ -40,7 +41,8 @@
 public final class AmenityLoader implements Callable {
     /**
      * Selects the result shape in call(): 0 returns a list with every row's FullAmenity, and any
-     * other value returns only the first row's FullAmenity, or null.
+     * other value returns only the first row's FullAmenity, or null, with related records loaded
+     * for that row alone.
      */
     public final int mode;
     /**
@@ -464,8 +466,9 @@
     }
 
     /**
-     * Single-result form of call(), with the same span, transaction and two-pass mapping, but it
-     * builds only the first row and returns null when the query yields no rows.
+     * Single-result form of call(), with the same span, transaction and row mapping. It reads only
+     * the first row, asks the dao loaders for that row's related records alone, and returns null
+     * without calling the loaders when the query yields no rows.
      */
     private FullAmenity loadAmenity() {
         // handle sentry transaction
@@ -514,67 +517,39 @@
                 int columnIndex22 = CursorUtil.getColumnIndex(cursor, "reservationMinimumHours");
                 int columnIndex23 = CursorUtil.getColumnIndex(cursor, "reservationsRequireApproval");
 
-                // The maps cover every row's id even though only the first row is built. For rows
-                // 7, 7, 9 the dao loaders receive keys 7 and 9, while only the lists for 7 reach
-                // the result.
+                // Only the first row is returned, so only its id is collected: the dao loaders
+                // receive one key per map instead of every distinct id in the result. For rows
+                // 7, 7, 9 each map holds only key 7, and nothing is fetched for 9.
                 LongSparseArray attachmentsByAmenity = new LongSparseArray();
                 LongSparseArray feesByAmenity = new LongSparseArray();
                 LongSparseArray schedulesByAmenity = new LongSparseArray();
                 LongSparseArray depositsByAmenity = new LongSparseArray();
                 LongSparseArray customFieldEntriesByAmenity = new LongSparseArray();
-                // First pass over all rows, creating one empty list per distinct id in each map.
-                while(cursor.moveToNext()) {
-                    long attachmentKey = cursor.getLong(columnIndex1);
-                    ArrayList attachmentList = (ArrayList)attachmentsByAmenity.get(attachmentKey, null);
-                    // An id already seen keeps its existing list, so duplicates share one list.
-                    if(attachmentList == null) {
-                        attachmentsByAmenity.put(attachmentKey, new ArrayList());
-                    }
-
-                    long feeKey = cursor.getLong(columnIndex1);
-                    ArrayList feeList = (ArrayList)feesByAmenity.get(feeKey, null);
-                    if(feeList == null) {
-                        feesByAmenity.put(feeKey, new ArrayList());
-                    }
-
-                    long scheduleKey = cursor.getLong(columnIndex1);
-                    ArrayList scheduleList = (ArrayList)schedulesByAmenity.get(scheduleKey, null);
-                    if(scheduleList == null) {
-                        schedulesByAmenity.put(scheduleKey, new ArrayList());
-                    }
-
-                    long depositKey = cursor.getLong(columnIndex1);
-                    ArrayList depositList = (ArrayList)depositsByAmenity.get(depositKey, null);
-                    if(depositList == null) {
-                        depositsByAmenity.put(depositKey, new ArrayList());
-                    }
-
-                    long customFieldEntryKey = cursor.getLong(columnIndex1);
-                    ArrayList customFieldEntryList = (ArrayList)customFieldEntriesByAmenity.get(customFieldEntryKey, null);
-                    if(customFieldEntryList == null) {
-                        customFieldEntriesByAmenity.put(customFieldEntryKey, new ArrayList());
-                    }
-                }
-
-                // move cursor back before the first row
-                cursor.moveToPosition(-1);
-
-                // load objects
-                dao.loadAttachments(attachmentsByAmenity);
-                // The loaders run for all collected ids before the first row is built.
-                dao.loadAmenityFees(feesByAmenity);
-                dao.loadAmenitySchedules(schedulesByAmenity);
-                dao.loadAmenityDeposits(depositsByAmenity);
-                /* joins with P6 (custom field entries: their loaders in AmenityDao are held out; the entries lists stay empty)
-                dao.loadCustomFieldEntries(customFieldEntriesByAmenity);
-                (end joins with P6) */
 
                 // build full amenity
                 FullAmenity fullAmenity;
-                // moveToFirst jumps from the rewound position to row 0 and returns false on an
-                // empty cursor, which makes the result null; rows after the first are not read
-                // here.
+                // moveToFirst positions the cursor on row 0 and returns false on an empty cursor,
+                // which makes the result null without calling the loaders; rows after the first
+                // are never read. The loaders run their own queries, so the cursor stays on row 0
+                // while they fill the maps.
                 if (cursor.moveToFirst()) {
+                    // Every map gets one empty list under row 0's id before the loaders fill it.
+                    long amenityKey = cursor.getLong(columnIndex1);
+                    attachmentsByAmenity.put(amenityKey, new ArrayList());
+                    feesByAmenity.put(amenityKey, new ArrayList());
+                    schedulesByAmenity.put(amenityKey, new ArrayList());
+                    depositsByAmenity.put(amenityKey, new ArrayList());
+                    customFieldEntriesByAmenity.put(amenityKey, new ArrayList());
+
+                    // load objects
+                    dao.loadAttachments(attachmentsByAmenity);
+                    dao.loadAmenityFees(feesByAmenity);
+                    dao.loadAmenitySchedules(schedulesByAmenity);
+                    dao.loadAmenityDeposits(depositsByAmenity);
+                    /* joins with P6 (custom field entries: their loaders in AmenityDao are held out; the entries lists stay empty)
+                    dao.loadCustomFieldEntries(customFieldEntriesByAmenity);
+                    (end joins with P6) */
+
                     Amenity amenity;
                     // As in call(), an Amenity exists unless all 23 columns are NULL, and in that
                     // case the FullAmenity wraps a null Amenity.
@@ -706,7 +681,8 @@
 
                     // get attachments
                     ArrayList attachments = (ArrayList)attachmentsByAmenity.get(cursor.getLong(columnIndex1), null);
-                    // The lookups use row 0's id, and a missing key gives a new empty list.
+                    // The lookups use row 0's id, the only key in each map, so the fallback to a
+                    // new empty list is reached only if a loader drops that key.
                     Object attachmentsOrEmpty;
                     if(attachments == null) {
                         attachmentsOrEmpty = new ArrayList();
@@ -755,12 +731,12 @@
                         customFieldEntriesOrEmpty = customFieldEntries;
                     }
 
-                    // Only row 0's related lists are attached; lists collected for other ids are
-                    // dropped with the maps.
+                    // Row 0's related lists are attached; no lists exist for other ids, since the
+                    // maps never held them.
                     fullAmenity = new FullAmenity(amenity, ((ArrayList) attachmentsOrEmpty), ((ArrayList) feesOrEmpty), ((ArrayList) schedulesOrEmpty), ((ArrayList) depositsOrEmpty), ((ArrayList) customFieldEntriesOrEmpty));
                 } else {
-                    // With an empty cursor there is no amenity, but the transaction is still
-                    // marked successful and the span OK.
+                    // With an empty cursor there is no amenity and no loader runs, but the
+                    // transaction is still marked successful and the span OK.
                     fullAmenity = null;
                 }
                 // Marking success only after mapping means any exception above rolls the
